When a push message carries only a title and text and no data, and it arrives while the game is open, the player sees nothing: the message is dropped. The same message sent while the game is in the background appears in the tray, so operators cannot rely on simple announcements.

Such a message should appear as a normal notification with its title and text, using the app's name when it has no title, and tapping it should open the game. A message without body text still shows nothing. Messages with data must behave as now, and data-less ones stay out of the statistics.

onMessageReceived looks only at the data map and the message id. When that map is null or empty it returns at once, before recordReceived and before XinydNotification.pushNotification. A message composed with just a title and text has no data, so it always takes that early return. While the game is in the background, Firebase draws such a message itself and does not call this method. While the game is in the foreground, Firebase hands it over and expects the app to draw it, and nothing here does.

The content is there to be read: RemoteMessage has getNotification(), with the title, the body and an optional tag. So the empty-data branch is the right place to act. If I passed that object to a small method of its own just before the return, messages with data would keep exactly the path they have today, including those that carry both data and a notification part. Those already go to pushNotification, and drawing the second part as well would probably show the player two entries for one message.

The tempting shortcut is to build a map from the title and body and give it to pushNotification. I decide against it. That method expects whatever keys the platform's server sends, and I would have to guess them from here; a wrong guess would give an empty or broken entry. Its handling of taps is probably tied to those server fields too. Building the entry directly with the platform's Notification.Builder needs no such guess, and the library is already on hand. From Android 8 on the entry needs a channel, so I create one with a fixed id and the app's label as its visible name. Creating it again under the same id is harmless.

What the player sees needs a few decisions. A missing title falls back to the app's label, so the entry never has a blank heading. The body goes in both as the content text and as big text, so that a long announcement can be expanded instead of being cut off. A tap opens the game's launch intent and clears the entry. The small icon is the application icon, and since an entry without a valid icon is rejected when posted, I fall back to a stock system icon if the application declares none.

Repeated messages matter as well. With one fixed id and no tag, a second announcement would overwrite the first. I use the message's own tag when the sender set one, because replacing an older entry is what that tag is for, and otherwise the message id, so separate messages stay separate. If both are missing, the newest one replaces the older.

Take a message with no data, the id "m1", no title and the body "Maintenance ends at 18:00". Today the log shows the text "firebase message received: " followed by an empty map, the condition is true, and the method returns with nothing on screen. Afterwards the same message posts an entry headed with the app's label, with "Maintenance ends at 18:00" beneath it, under the tag "m1". With the title "Notice" added, the heading becomes "Notice". A message with neither data nor a notification part still ends without showing anything.

I leave the statistics alone. Data-less messages are not recorded today, and the platform's figures may rest on that, so the new path does not call recordReceived. The class comment says each received message is recorded, which is already too broad, so it should say that this holds for data messages and describe the new case. One limit remains: a message whose body is given only as a localisation key has no body text here, so it stays unshown.

The existing test drives onMessageReceived through Robolectric.setupService, and the same approach suits new cases. They should pin down that a data-less message with a body posts one entry with the right title and text, that the label stands in for a missing title, that two different ids give two entries, that an empty body posts nothing, and that no statistics row is written for any of these. A message with both data and a notification part should still give only the entry it gives now.

@@ -1,5 +1,11 @@
 package com.bravalio.platform.android.notification;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -20,24 +26,59 @@
 
 /**
  * FCM entry point (declared in the game's manifest with the MESSAGING_EVENT action).
- * Data messages become SDK notifications; each received message is recorded for the
- * notification statistics sent after login; the FCM token is kept in a file and reported
+ * Data messages become SDK notifications and are recorded for the notification statistics
+ * sent after login. A message without data is shown with its own title and text and is
+ * not recorded. The FCM token is kept in a file and reported
  * to the platform after login.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TOKEN_DIR = "firebase";
     private static final String TOKEN_FILE = "token.txt";
+    private static final String PLAIN_CHANNEL_ID = "firebase_plain";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         XinydUtils.logD("firebase message received: " + data);
         if (data == null || data.isEmpty()) {
+            showPlainNotification(remoteMessage.getNotification(), remoteMessage.getMessageId());
             return;
         }
         recordReceived(remoteMessage.getMessageId(), data.get("log_data"));
         XinydNotification.pushNotification(this, data);
+    }
+
+    /**
+     * Firebase draws a message without data only while the game is in the background;
+     * in the foreground it has to be shown from here.
+     */
+    private void showPlainNotification(RemoteMessage.Notification message, String messageId) {
+        if (message == null || TextUtils.isEmpty(message.getBody())) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(PLAIN_CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, PLAIN_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        int icon = getApplicationInfo().icon;
+        builder.setSmallIcon(icon == 0 ? android.R.drawable.ic_dialog_info : icon)
+                .setContentTitle(TextUtils.isEmpty(message.getTitle()) ? appName : message.getTitle())
+                .setContentText(message.getBody())
+                .setStyle(new Notification.BigTextStyle().bigText(message.getBody()))
+                .setAutoCancel(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE));
+        }
+        String tag = TextUtils.isEmpty(message.getTag()) ? messageId : message.getTag();
+        manager.notify(tag, 0, builder.build());
     }
 
     /**
